Doctors keeps two values in a different type from DoctorDetailData: the Chinese medicine flag is text here and an int there, and the queue number is an int here and text there. Anyone moving an entry between the two has to write the conversion by hand, and a careless one crashes on unset text or turns a missing flag into 0, which means yes. Let Doctors hand out and accept both values in the detail bean's types. The caller should decide what an unreadable flag becomes; an unreadable queue number should count as 0. Existing accessors must behave as they do today.

The class comment already names the awkwardness: several fields mirror DoctorDetailData but differ in type, and copying between the two beans needs conversion. Two fields are affected by type. chinese_medicine_doctor is a String here and an int in the detail bean, while queueNum is an int here and text there. Today the comments on those fields only tell the caller to parse, or to reach for Integer.parseInt or String.valueOf. Nothing in the bean does it for them.

That leaves the risky half to every caller. With the present accessors, an entry whose flag was never set returns null from getChinese_medicine_doctor, and Integer.parseInt(null) throws a NumberFormatException. The same happens with an empty string, or with "1 " carrying a trailing space. The obvious defence is to catch the exception and use 0, and for this field that is the wrong answer.

The reason is the comment on the field: 0 is 是 and 1 is 否. So 0 is not a neutral default, it is a positive statement that the doctor practises Chinese medicine. A conversion that quietly falls back to 0 would label every entry with a missing flag. I therefore want the int reader to take a fallback from the caller, so that the meaning of "unknown" is chosen where it is known. A caller that wants to keep the unknown state can pass -1, for example.

The queue number is different. The field is an int that holds 0 until something sets it, so the bean has no separate unknown state for it. When text arrives that is not a number, storing 0 puts the field back to exactly what an entry holds before any value is set. The list screen checks getQueueNum() against 0, so an unreadable number takes the same branch there as an entry without one. Asking for a fallback here would suggest a distinction the field cannot hold.

I also considered leaving the previous queue number in place when the text cannot be read. That would be worse: if the object is filled more than once, a stale number would survive and look current. Resetting to 0 makes the result depend only on the argument, which is easier to reason about and to test.

Changing the field types to match the detail bean would remove the mismatch altogether, but it is not a compatible step. The list screen compares the flag with the text "1" and the queue number with the int 0, so new types would break both. The beans are also probably filled from server responses by field or accessor name, and a type change could affect that. Extra methods beside the plain accessors leave all of it alone.

Overloading setQueueNum with a String parameter is tempting, but I do not want two setters of the same name on a bean that a mapper may inspect; which one it picks would depend on the library. For the same reason the new methods do not begin with get, set or is. queueNumAsText, queueNumFromText, chineseMedicineDoctorAsInt and chineseMedicineDoctorFromInt read clearly at the call site, and a mapper that goes by accessor names should not take them for extra properties.

Some values make the difference concrete. Take a flag text of " 1 ". Today a caller gets " 1 " back and a bare Integer.parseInt on it throws; with the new reader, chineseMedicineDoctorAsInt(-1) gives 1. Take a flag that was never set: today the caller holds null and must handle it, while the new reader gives -1 for a fallback of -1. In the other direction, chineseMedicineDoctorFromInt(0) stores "0", so the existing getter returns "0" afterwards.

For the queue number, queueNumFromText("12") leaves 12 in the field, and queueNumAsText() then gives "12". With null, "" or "abc" the field becomes 0 and the text form is "0". This is a small loss on a round trip, because a null in the detail bean comes back as "0", but it follows from the field being an int and is true of the plain setter as well. I will say it in the comment so that nobody relies on getting null back.

Both readers need the same parsing, so one private static helper at the end of the class does it. It returns the fallback for null, trims, and catches only NumberFormatException. That covers blank text, letters, decimals such as "1.5", and numbers beyond the int range such as "2147483648". Negative numbers parse normally; I see no ground for the bean to reject them, since the plain int setter accepts them too. Trimming is in line with the list screen, which already trims the online states before comparing them.

Three comments become misleading once this exists and have to be mended with it. The class comment says copying needs conversion, the getter comment says the flag must be parsed when moved across, and the queueNum comment names the two standard calls to use. Each should point to the new methods instead. The plain getters and setters keep their bodies, and no field is added, so existing callers should notice nothing.

Tests should pin down the parts that are easy to get wrong. For the flag: unset, "", " 1 " and "x" with a fallback of -1, and above all that an unset flag never yields 0 unless the caller asks for it. For the queue number: "12", a padded " 7 ", null after an earlier 5 giving 0, and a value above the int range giving 0. One round trip through each pair is enough to show that the existing accessors and the new methods work on the same field.

@@ -3,8 +3,10 @@
  * online states and integer flags, and adds these fields to BaseBean. Every accessor reads or
  * writes its own field directly, so unset text reads null and unset int fields read 0. Several
  * fields mirror DoctorDetailData but differ in type or name: queueNum is an int here,
- * chinese_medicine_doctor is text, and the department name field is called dept_name1. Copying
- * values between the two beans therefore needs conversion.
+ * chinese_medicine_doctor is text, and the department name field is called dept_name1. The two
+ * values that differ in type can also be read and stored in the type DoctorDetailData uses:
+ * chineseMedicineDoctorAsInt, chineseMedicineDoctorFromInt, queueNumAsText and queueNumFromText
+ * convert to and from the same fields that the plain accessors use.
  */
 package com.melmerio.person_comm_library.model.bean.diagnose;
 
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Returns text here, while DoctorDetailData holds the same-named value as an int, so a value
-	 * such as "0" must be parsed when it is moved across.
+	 * Returns the text as it was set, or null; DoctorDetailData holds the same-named value as an
+	 * int, which chineseMedicineDoctorAsInt gives.
 	 */
 	public String getChinese_medicine_doctor() {
 		return chinese_medicine_doctor;
@@ -35,6 +37,21 @@
 
 	public void setChinese_medicine_doctor(String chinese_medicine_doctor) {
 		this.chinese_medicine_doctor = chinese_medicine_doctor;
+	}
+
+	/**
+	 * Reads the flag as an int, the type DoctorDetailData uses. 0 is a real answer for this flag,
+	 * so unset, blank or non-numeric text gives the fallback chosen by the caller instead.
+	 */
+	public int chineseMedicineDoctorAsInt(int fallback) {
+		return parseOrFallback(chinese_medicine_doctor, fallback);
+	}
+
+	/**
+	 * Stores the flag from an int, the type DoctorDetailData uses; 0 is kept as the text "0".
+	 */
+	public void chineseMedicineDoctorFromInt(int chinese_medicine_doctor) {
+		this.chinese_medicine_doctor = String.valueOf(chinese_medicine_doctor);
 	}
 
 	/**
@@ -113,8 +130,8 @@
 	private String dept_name1;
 	private String dept_name2;
 	/**
-	 * Queue number as an int that defaults to 0; the detail and list beans keep it as text, so
-	 * converting needs Integer.parseInt or String.valueOf.
+	 * Queue number as an int that defaults to 0; the detail and list beans keep it as text, which
+	 * queueNumAsText gives and queueNumFromText accepts.
 	 */
 	private int queueNum;
 	private String identity;
@@ -323,6 +340,24 @@
 	public void setQueueNum(int queueNum) {
 		this.queueNum = queueNum;
 	}
+
+	/**
+	 * Gives the queue number as text, the type DoctorDetailData uses. The result is never null;
+	 * an entry without a queue number gives "0".
+	 */
+	public String queueNumAsText() {
+		return String.valueOf(queueNum);
+	}
+
+	/**
+	 * Stores the queue number from text, the type DoctorDetailData uses. Null, blank or
+	 * non-numeric text stores 0, the value of an unset queue number, so no earlier number stays
+	 * behind and a null does not come back as null from queueNumAsText.
+	 */
+	public void queueNumFromText(String queueNum) {
+		this.queueNum = parseOrFallback(queueNum, 0);
+	}
+
 	public int getIstest() {
 		return istest;
 	}
@@ -354,4 +389,19 @@
 	public void setIs_expert(int is_expert) {
 		this.is_expert = is_expert;
 	}
+
+	/**
+	 * Parses whole-number text after trimming it; null, blank, non-numeric or out-of-range text
+	 * gives the fallback.
+	 */
+	private static int parseOrFallback(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
